Opening the statistics screen has a side effect: any of the four RMS stores that does not exist yet is silently created, empty, just so its size can be reported. The screen should only inspect the stores. A missing store should be shown as not created rather than brought into existence. Also, a store whose available-size query fails can leave half an entry behind: its name and used size with no available-size line under it. A store's entry should appear either complete or not at all. Otherwise the numbers shown are misleading.

Each store is reported by `addStoreStats`, and that method opens the store with `RecordStore.openRecordStore(storeName, true)`. The second argument asks MIDP to create the store if it is missing. So the first visit to the statistics screen on a fresh install creates "myworld", "mw_ld", "mw_images" and "mw_flags" if any of them does not exist yet. The existing comment admits this ("A missing store is created here rather than skipped"). A diagnostic screen should not change the data it reports on. The created stores then show up as real databases with a used size, and that reads as if the application had stored something there. Any other code that probably uses the existence of a store to mean "first run" or "nothing saved yet" would also be fooled after a user has merely looked at the statistics.

The second problem is in the order of work inside the same `try`. The used-size line is built and appended to `statsList` before `getSizeAvailable()` is called. If that second call throws, the catch swallows the exception, but the first line is already on the form. The user then sees e.g. "Locations 4 KB" with no available-size line, and the next store's lines follow straight after. The comment claims that any failure drops that store's lines, and this case shows the claim is only half true.

I want both issues handled in the same method, because both come from how one store's entry is produced. I will open the store with `false`, so a missing store raises `RecordStoreNotFoundException` instead of being created. That exception gets its own catch ahead of the general one. It appends a single line with the store's display name and the text "Not created", in the same yellow used for the used-size line, and then returns. Every other exception still drops the store's entry silently, so an unreadable store shows no lines. This needs an import of `javax.microedition.rms.RecordStoreNotFoundException`.

I considered a different approach: call `RecordStore.listRecordStores()` once in `refresh` and look each name up in the array. That adds a second source of truth and a loop per store. It would still race with the open call if a store vanished in between. Letting the open fail and catching the specific exception is simpler and keeps everything about one store inside `addStoreStats`.

To make an entry all-or-nothing, I read both sizes into local ints inside the `try` and build no items there. The appends move after the `try` statement. Both catch blocks end in `return`, so the code after the `try` only runs when both reads succeeded. Java's definite-assignment rules also accept `size` and `sizeAvailable` as assigned at that point, because the catches cannot complete normally. As a side benefit, the store is now closed in the `finally` before the form is touched, instead of staying open while items are built.

The `finally` currently calls `closeRecordStore()` on a variable that is still null whenever the open fails. This works today only because the resulting NullPointerException is swallowed. With the open now expected to fail for missing stores, this becomes the common path rather than a rare one. I guard the close with a null check and keep the inner try/catch for real close failures.

The two appends produce the same text as before. That text is built in the same way twice, so I move it into a small private static helper, `formatKilobytes`, that does the same `(int)(bytes / 1024.0)` truncation and appends " KB". For example, a used size of 5000 bytes still gives "4 KB" and 200000 bytes available still gives "195 KB". Colours, labels and the order of the two lines stay as they are, so an existing store looks exactly as it does now.

Now compare the two cases. Suppose "mw_flags" does not exist. Today it is created, and "Flags" is listed with whatever an empty store reports as used and available size. With the new code no store is created, and "Flags" is listed once with "Not created". A second visit gives the same result, instead of the first visit having changed what the second one sees. Now suppose "mw_ld" exists but `getSizeAvailable()` throws. Today the form shows "Locations 4 KB" with no line beneath it. With the new code nothing is shown for Locations, and the other stores still appear because each is handled by its own call.

I also fix the comments that become false. The header comment says every store gets two lines. It will now say that a missing store gets a single "Not created" line, that viewing never creates a store, and that an unreadable store shows nothing. The comment inside the `try` is rewritten to describe the non-creating open and the read-before-append rule, and keeps the note that entries before a failing store remain. `refresh`, the constructor and `commandAction` need no change. The only caller just constructs the controller, so nothing it relies on changes.

A test should pin down that opening the screen with a store absent leaves it absent afterwards, by checking `listRecordStores()` before and after. It should check that the entry for an absent store is exactly one item reading "Not created". It should check that an existing store still yields the two KB lines with the same truncation. And it should check that a failure while reading the available size leaves no lines at all for that store.

@@ -1,12 +1,15 @@
 /*
  * Shows a statistics form: the constructor builds it, fills it, remembers the current screen and
  * displays the form. Refresh rebuilds the contents; any other command returns to the remembered
- * screen. Each RMS store listed gets two lines, used size and available size in whole KB.
+ * screen. Each RMS store listed gets two lines, used size and available size in whole KB, or a
+ * single "Not created" line when the store does not exist yet. Viewing statistics never creates
+ * a store, and a store that cannot be read shows no lines at all.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class StatsController implements CommandListener
 {
@@ -52,34 +55,55 @@
 	private void addStoreStats(String name, String storeName)
 	{
 		RecordStore recordStore = null;
+		int size;
+		int sizeAvailable;
 		try
 		{
-			// A missing store is created here rather than skipped. Any failure drops that store's
-			// lines, and the entries before it remain.
-			recordStore = RecordStore.openRecordStore(storeName, true);
-			ShadowTextItem stat = 
-				new ShadowTextItem(statsList, name, Integer.toString((int)(recordStore.getSize() / 1024.0)) + " KB"); 
-			stat.setTextColor(0x00FAD201);
-			statsList.append(stat);
-			stat = new ShadowTextItem(statsList, "", Integer.toString((int)(recordStore.getSizeAvailable() / 1024.0)) + " KB"); 
-			stat.setTextColor(0x00DDFE00);
-			statsList.append(stat);
+			// Only an existing store is opened; statistics must not create empty stores as a side
+			// effect. Both sizes are read before anything is appended, so any failure drops that
+			// store's whole entry, and the entries before it remain.
+			recordStore = RecordStore.openRecordStore(storeName, false);
+			size = recordStore.getSize();
+			sizeAvailable = recordStore.getSizeAvailable();
+		}
+		catch (RecordStoreNotFoundException ex)
+		{
+			ShadowTextItem missing = new ShadowTextItem(statsList, name, "Not created");
+			missing.setTextColor(0x00FAD201);
+			statsList.append(missing);
+			return;
 		}
 		catch (Exception ex)
 		{
 			// Ignore
+			return;
 		}
 		finally
 		{
-			try
+			if (recordStore != null)
 			{
-				recordStore.closeRecordStore();
-			}
-			catch (Exception ex)
-			{
-				// Ignore
+				try
+				{
+					recordStore.closeRecordStore();
+				}
+				catch (Exception ex)
+				{
+					// Ignore
+				}
 			}
 		}
+		
+		ShadowTextItem stat = new ShadowTextItem(statsList, name, formatKilobytes(size));
+		stat.setTextColor(0x00FAD201);
+		statsList.append(stat);
+		stat = new ShadowTextItem(statsList, "", formatKilobytes(sizeAvailable));
+		stat.setTextColor(0x00DDFE00);
+		statsList.append(stat);
+	}
+	
+	private static String formatKilobytes(int bytes)
+	{
+		return Integer.toString((int)(bytes / 1024.0)) + " KB";
 	}
 	
 	public final void commandAction(Command c, Displayable s)
